When a mediated native ad loads, its impressions and clicks are only sent to our own analytics. Google Mobile Ads never learns about them, so the publisher's mediation reporting shows no impressions or clicks for Dravivan native ads. Impressions and clicks on a loaded native ad should also reach Google through the callback that Google hands back when the load succeeds.

Today `loadAd` attaches a `SimpleNativeAdListener`. On success, `onAdLoadSuccess` wraps the ad in a `ZDravivanNativeAdMapper` and passes it to `callback.onSuccess`. That call returns a `MediationNativeAdCallback`, but the return value is thrown away, and an existing comment says so. `onAdClicked` therefore only calls `AdsUtil.reportEventWithAdapter` with event 209, and `onAdDisplayed` only calls the parent method and then `AdsUtil.reportEventWithAdapter` with event 207. In Google's mediation contract, the object returned from `onSuccess` is how an adapter reports impressions and clicks. Because nothing calls it, Google's side never records them. If the mapper takes over impression or click handling, which is probably the case since the Dravivan SDK renders and tracks the ad itself, nothing else reports them either.

Take an example with placement "abc" that loads and is then shown and tapped. Today the listener reports 205, 207 and 209 to analytics, and Google sees a successful fill with zero impressions and zero clicks. After the fix, the same sequence still reports 205, 207 and 209. In addition, `reportAdImpression()` runs on the stored callback after the 207 report, and `reportAdClicked()` runs after the 209 report.

My plan is to keep the returned callback in a field of `NativeAdLoader`, next to the existing `callback` field, and use it from the two event methods. One alternative is a field inside the anonymous listener, which would be just as correct. A class field keeps the Google-facing state together, and each loader serves exactly one request, so there is no sharing problem. Another alternative is to forward events from inside the mapper. That would bypass the listener that already receives display and click events here and would split the reporting across two classes, so I keep it in the listener. The outgoing calls are the standard `MediationAdCallback` methods `reportAdImpression` and `reportAdClicked`, which `MediationNativeAdCallback` already provides, so no new import is needed.

There are a few edge cases. When `callback` is null, `onSuccess` never runs and the stored callback stays null. The event methods must check for null, so a display or click that arrives without a successful Google load is still reported to analytics and otherwise ignored. Ordering stays the same: `onAdDisplayed` still calls the parent method first and then analytics, and the Google impression comes last. The failure paths are untouched. `onAdDisplayFailed` has no Google counterpart to report to here, and `onAdLoadFailed` already calls `callback.onFailure`. The comment after `onAdLoadSuccess` that says display and click reach analytics only becomes false and has to be rewritten.

A test should use a fake `MediationAdLoadCallback` whose `onSuccess` returns a mock `MediationNativeAdCallback`. Driving the listener through load success, display and click should call `reportAdImpression` and `reportAdClicked` exactly once each. A second case, with display or click but no successful load, should not throw and should not touch the mock.

@@ -37,6 +37,11 @@
     private String adPlacementId;
     private MediationNativeAdConfiguration nativeAdConfiguration;
     private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback;
+    /**
+     * Returned by callback.onSuccess once the ad has loaded; display and click events are
+     * forwarded to it so Google records impressions and clicks. Null until then.
+     */
+    private MediationNativeAdCallback nativeAdCallback;
 
     public NativeAdLoader(MediationNativeAdConfiguration nativeAdConfiguration,
                           MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
@@ -81,6 +86,9 @@
                 // the analytics report.
                 super.onAdDisplayed(placementId);
                 AdsUtil.reportEventWithAdapter(placementId, 207, 4, "admob");
+                if (nativeAdCallback != null) {
+                    nativeAdCallback.reportAdImpression();
+                }
             }
 
             @Override
@@ -102,18 +110,21 @@
             public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
                 AdsUtil.reportEventWithAdapter(placementId, 205, 4, "admob");
                 AdLog.getSingleton().LogD("[AdmobAdapter] onAdLoadSuccess, placementId = " + placementId);
-                // The value returned by onSuccess is not kept, so display and click events in this
-                // listener reach analytics only.
+                // The value returned by onSuccess is kept so display and click events in this
+                // listener reach Google as well as analytics.
                 if (null != callback) {
                     // The mapper gets the context read at the start of loadAd, which the anonymous
                     // listener captures.
-                    callback.onSuccess(new ZDravivanNativeAdMapper(context, nativeAd));
+                    nativeAdCallback = callback.onSuccess(new ZDravivanNativeAdMapper(context, nativeAd));
                 }
             }
 
             @Override
             public void onAdClicked(String placementId) {
                 AdsUtil.reportEventWithAdapter(placementId, 209, 4, "admob");
+                if (nativeAdCallback != null) {
+                    nativeAdCallback.reportAdClicked();
+                }
             }
         });
 
